When the saved start page is the last one, the main screen opens with the top bar still showing and no tab in the bottom bar lit. The start-up styling only knows the first three pages, while swiping to or tapping the last page hides the top bar and lights its tab. The same tab styling is also copied into every card's click handler, so each path can drift from the others. Opening the app, swiping and tapping a card should all leave the top and bottom bars in the same state for a given page.

Today there are three separate places that decide how the bars look for a page. The first is the switch in onCreate that runs once for the saved start page. The second is the set of four card click listeners. The third is showPageSelected, which the page change listener calls on every swipe. Each of them spells out, line by line, which icon is lit, which text is white and which is gray, and whether the top bar is visible.

The start-up switch has cases 0, 1 and 2 only, and its own comment says as much: "Cases 0 to 2 light one tab white and gray the rest". It also never touches topLayout. So if the preference under "启动页" holds 3, the pager opens on the last fragment, but no case matches. The top bar stays at whatever visibility the layout gives it, and all four tabs keep their layout defaults. Swiping away and back, or tapping the fourth card, then hides the top bar and lights the last tab, because both showPageSelected case 3 and card4's handler set topLayout to GONE. The first sight of the page and every later sight of it therefore disagree.

The cause is duplication rather than one wrong line. The same eight lines of styling exist once in the switch, once per card and once per case in showPageSelected. Each copy has to be kept in step by hand, and the switch simply fell behind on the fourth page and on the top bar. I want one place that maps a page index to the bar state, and I want every entry point to go through it.

showPageSelected already is that place in all but name. It covers all four indices, it sets topLayout for each one, and it is what swipes use. So the natural move is to route the other two paths into it rather than write a new helper. Each card's onClick body becomes a single call to showPageSelected with that card's index. The start-up switch becomes a single call with the page the pager ended up on.

For the start-up call I pass viewPager.getCurrentItem() rather than reading the preference a second time. The adapter is set before setCurrentItem runs, and ViewPager clamps the index it is given to the adapter's range. With four fragments, a stored value that is negative lands on page 0, and one of 4 or more lands on page 3. Styling from getCurrentItem() means the bars always describe the page actually on screen, even if the stored value is out of range. Reading the raw preference would repeat the current weakness for such values: showPageSelected has no default branch, so an index of 7 would style nothing at all.

Two examples make the difference concrete. With "启动页" set to 1, the present switch lights the tool icon, turns tvGongNeng white and grays the other three tabs, leaving topLayout alone. The new call does the same styling and also sets topLayout to VISIBLE, which only restates what a visible bar already is. With "启动页" set to 3, the present code matches no case, so the top bar stays visible and no tab is lit. The new call takes the case 3 branch: topLayout becomes GONE, ic_me is shown and tvMyCenter turns white, while the other three tabs turn gray. That is exactly what a swipe to that page produces.

I also need to check whether showPageSelected is safe to call from these new places, because it calls viewPager.setCurrentItem itself. At start-up, the pager's current item already equals the index I pass, since I pass getCurrentItem(). The existing comment in showPageSelected already relies on this: setting the item that is already current does not raise onPageSelected again. So the start-up call styles the bars without triggering a second pass through the listener.

For a card tap on a different page, showPageSelected first sets topLayout and then calls setCurrentItem. That call fires onPageSelected, which calls showPageSelected again with the same index. Inside that nested call, setCurrentItem finds the index already current and stops there. So the styling is applied twice with identical values and nothing loops. That is the same double styling that happens today, where onPageSelected styles the bars and then the card handler styles them again.

For a tap on the card of the page already showing, onPageSelected does not fire. showPageSelected still runs in full from the click, so re-tapping keeps its styling and top bar visibility, as the card comment promises.

The order of effects inside a card tap stays as it is now. The top bar visibility is set first, then the page is changed, then the icons and texts are set. showPageSelected follows that order in every case, so nobody should see a flicker that was not there before.

The comments have to follow the code. The note above the initial setCurrentItem says "the switch after the listener styles the tabs by hand instead", which will no longer be true, so it should say the bars are styled once the listener is in place. The comment above the card listeners should say the taps go through showPageSelected. The comment at the top of showPageSelected should list its three callers, which are swipes, card taps and the single start-up call, and should keep the explanation of why the nested call does not loop.

The remark "Only the last page hides the top bar with GONE, so the pager takes the freed space" now belongs in case 3 of showPageSelected, because card4 no longer does that itself. The case 3 comment currently says it matches "the fourth card's click handler", which would become circular, so that is where the remark moves.

Nothing outside this screen should notice any of this. No public field, method or preference key changes. The four cards, the pager and the fragments keep their indices. Home11Fragment casts its activity to MainActivity2 and MediationSplashActivity starts it by class, and neither depends on how the tabs are styled. The preference is still read and written in the same form, as an int pager index under "启动页".

A test should pin down the start-up state for each stored index, 0 through 3. For each one, the current item, the visibility of topLayout and the lit tab should equal what a swipe to that page leaves behind. The case most worth covering is 3, where topLayout must be GONE and tvMyCenter white. A stored out-of-range value such as 7 should end on page 3 with the same styling, and -1 on page 0. A second test should tap the card of the current page and check that its tab stays lit and the top bar visibility is unchanged. A third should tap each other card and check that the bars end in the same state a swipe would produce.

@@ -359,7 +359,7 @@
         viewPager.setOffscreenPageLimit(4); // 设置缓存的默认数量
         viewPager.setScrollable(true); // 设置允许滑动
         // The saved start page is set before the listener below is added, so onPageSelected does
-        // not fire for it; the switch after the listener styles the tabs by hand instead.
+        // not fire for it; the bars are styled for it once the listener is in place.
         viewPager.setCurrentItem(startPagePrefs.getInt("启动页", 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -380,132 +380,39 @@
         });
 
 
-        // Cases 0 to 2 light one tab white and gray the rest, the same styling that
-        // showPageSelected applies.
-        switch (startPagePrefs.getInt("启动页", 0)) {
-            case 0:
-                ivHome.setImageResource(R.drawable.ic_home);
-                tvHome.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-                tvGongNeng.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivLike.setImageResource(R.drawable.ic_star_gray);
-                tvLike.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
-                break;
-            case 1:
-                ivGongNeng.setImageResource(R.drawable.ic_tool);
-                tvGongNeng.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivHome.setImageResource(R.drawable.ic_home_gray);
-                tvHome.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivLike.setImageResource(R.drawable.ic_star_gray);
-                tvLike.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
-                break;
-            case 2:
-                ivLike.setImageResource(R.drawable.ic_star);
-                tvLike.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivHome.setImageResource(R.drawable.ic_home_gray);
-                tvHome.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-                tvGongNeng.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
-                break;
-
-        }
-
-        // Tapping a card sets the page and styles the tabs directly, because ViewPager raises
+        // The pager clamps the saved index to its page range, so the bars are styled for the page
+        // it actually shows. Example: a saved 3 hides the top bar and lights the last tab; a saved
+        // 7 also lands on page 3 and is styled the same way.
+        showPageSelected(viewPager.getCurrentItem());
+
+        // Tapping a card goes through showPageSelected directly, because ViewPager raises
         // onPageSelected only when the page actually changes, so re-tapping the current card still
-        // gets its styling.
+        // gets its styling and top bar visibility.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-
-                ivHome.setImageResource(R.drawable.ic_home);
-                tvHome.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-                tvGongNeng.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivLike.setImageResource(R.drawable.ic_star_gray);
-                tvLike.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
+                showPageSelected(0);
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool);
-                tvGongNeng.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivHome.setImageResource(R.drawable.ic_home_gray);
-                tvHome.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivLike.setImageResource(R.drawable.ic_star_gray);
-                tvLike.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
+                showPageSelected(1);
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-
-                ivLike.setImageResource(R.drawable.ic_star);
-                tvLike.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivHome.setImageResource(R.drawable.ic_home_gray);
-                tvHome.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-                tvGongNeng.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me_gray);
-                tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
+                showPageSelected(2);
             }
         });
 
-        // Only the last page hides the top bar with GONE, so the pager takes the freed space.
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);
-
-                ivLike.setImageResource(R.drawable.ic_star_gray);
-                tvLike.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivHome.setImageResource(R.drawable.ic_home_gray);
-                tvHome.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivGongNeng.setImageResource(R.drawable.ic_tool_gray);
-                tvGongNeng.setTextColor(Color.parseColor("#c6c6c6"));
-
-                ivMyCenter.setImageResource(R.drawable.ic_me);
-                tvMyCenter.setTextColor(Color.parseColor("#FFFFFF"));
+                showPageSelected(3);
             }
         });
 
@@ -791,9 +698,11 @@
     //切换页面并更新顶部栏与底部栏状态
     private void showPageSelected(int i) {
 
-        // Called from onPageSelected for swipes and card taps alike. Calling setCurrentItem with
-        // the index that is already current does not fire onPageSelected again, so this does not
-        // loop.
+        // The single place that styles the bars for a page: called from onPageSelected for swipes,
+        // from each card's click, and once from onCreate for the start page. When a card tap
+        // changes the page, onPageSelected re-enters here with the same index; calling
+        // setCurrentItem with the index that is already current does not fire onPageSelected
+        // again, so this does not loop.
         switch (i) {
             case 0:
                 topLayout.setVisibility(View.VISIBLE);
@@ -846,7 +755,8 @@
                 tvMyCenter.setTextColor(Color.parseColor("#c6c6c6"));
                 break;
             case 3:
-                // The last page hides the top bar, matching the fourth card's click handler.
+                // Only the last page hides the top bar with GONE, so the pager takes the freed
+                // space.
                 topLayout.setVisibility(View.GONE);
                 viewPager.setCurrentItem(3);
 
